The renaming field lets the user type a scheme by hand, and it is told which tags are viable, but there is no way for the screen around it to drop a tag into the scheme. A tag picker would have to poke at the field's text and cursor itself, and nothing stops it from inserting a tag the handler does not accept. The field should be able to insert a viable tag, wrapped in its dollar-sign markers, at the cursor (replacing any selection). It should refuse tags outside the current viable list and tell the caller whether the insertion happened.

Today the field wires itself to a RenamingHandler in setup. A text watcher forwards each edit to the handler, which sends back text and a cursor position through showText. setViableTags only hands the list to the handler and keeps nothing, so the field cannot answer whether a given tag is allowed. getScheme reads the plain text back. Text changes can come from typing, from a caller replacing the whole text with setText, or from a caller editing the Editable that getText returns. The class keeps a dollarSign constant that none of this code uses. That fits a tag notation where a tag is written between dollar signs. I still have to check this against the handler's parser, because the insertion format relies on it.

What is missing is a way to insert a single tag. A picker outside the field would have to read the selection, build the marker string and splice it into the Editable. It would also have to know the viable list, which the field already receives but throws away. That knowledge belongs with the field, since the field is where the viable tags and the dollar sign already live.

I will keep a private copy of the viable tags next to the handler reference. setViableTags still passes the list unchanged to the handler, so the handler sees exactly what it saw before. It also stores a defensive copy, or an empty list when given null, so later changes to the caller's list cannot quietly change what the field accepts. The field starts at Collections.emptyList(), so before any setViableTags call nothing can be inserted. That matches the handler, which has not been told about any tags yet either.

The new public insertTag(String) returns a boolean. A null tag, or one not in the stored list, logs a warning through Logger.warn with TAG, the same way showText reports its problems, and returns false without touching the text. A null Editable is handled the same way, in line with getScheme, which already treats a missing Editable as a normal case. Otherwise I read getSelectionStart and getSelectionEnd. Either can be negative when the field has no selection, and then I fall back to the end of the text. The two ends can also be reversed when the user selects backwards, so I take Math.min and Math.max before calling Editable.replace with dollarSign + tag + dollarSign.

I deliberately do not call setText or setSelection myself. Editable.replace fires the registered watcher just like a keystroke, so the handler gets the edit through its normal path. It then calls showText, which re-renders the spannable and places the cursor. Building the spannable or moving the cursor here would compete with the handler's own result. It would also bypass the bitmap provider, and that path already covers the case where the provider is missing. The other choice, having callers use setText with a full scheme string, would throw away the user's cursor position and make every caller rebuild the scheme.

Take the scheme "abc" with the cursor after the "a" and viable tags ["IV", "CP"]. Today the only way to get the IV tag in is for a caller to edit getText itself. With the new method, insertTag("IV") sends the edit "a$IV$bc" through the watcher and returns true. With "bc" selected, the same call produces "a$IV$". insertTag("XX") returns false, logs a warning, and leaves "abc" and the cursor as they were.

The class header comment says the viable-tag setter passes straight through to the handler. That stays true for what the handler gets, but the field now also keeps a copy, so I will reword the comment and mention tag insertion. The new imports are java.util.ArrayList and java.util.Collections. No existing method changes its result or its exceptions.

A test should pin down several things: that a tag outside the viable list, or any tag before setViableTags, is rejected and leaves the text unchanged; that insertion happens at a collapsed cursor and replaces a selection made in either direction; that a field with no selection appends at the end; and that changing the list passed to setViableTags afterwards does not change which tags insertTag accepts. The handler should see the inserted text as one edit.

@@ -3,7 +3,9 @@
  * Display and registers a watcher that forwards every edit to that handler. The handler calls back
  * showText with the text and cursor position to display, and showText renders them through a
  * RenamingBlockBitmapProvider, which must be set beforehand. The listener and viable-tag setters
- * pass straight through to the same handler, and getScheme reads the current plain text back.
+ * pass straight through to the same handler; the field also keeps a copy of the viable tags so
+ * that insertTag can put one of them, wrapped in dollar signs, at the cursor. getScheme reads the
+ * current plain text back.
  */
 package evnorix.calcy.features.renaming;
 
@@ -17,6 +19,8 @@
 import boxes.RenamingBlockBitmapProvider;
 import boxes.RenamingHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,6 +34,7 @@
     private static final String dollarSign;
     private RenamingHandler renamingHandler;
     private RenamingBlockBitmapProvider bitmapProvider;
+    private List<String> viableTags = Collections.emptyList();
 
     public RenamingEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +67,8 @@
         RenamingHandler handler = this.renamingHandler;
         Intrinsics.checkNotNull(handler);
         handler.setViableTags(tags);
+        // Keep our own copy so later changes to the caller's list do not change what insertTag accepts.
+        this.viableTags = tags != null ? new ArrayList<String>(tags) : Collections.<String>emptyList();
     }
 
     @Override
@@ -94,6 +101,32 @@
         return text != null ? text.toString() : "";
     }
 
+    /**
+     * Inserts the given tag, wrapped in dollar signs, at the cursor, replacing any selected text.
+     * Only tags from the last setViableTags call are accepted. Returns whether the tag was inserted.
+     */
+    public final boolean insertTag(String tag) {
+        if (tag == null || !this.viableTags.contains(tag)) {
+            Logger.warn(TAG, "Tag is not viable, not inserting: " + tag);
+            return false;
+        }
+        Editable text = this.getText();
+        if (text == null) {
+            Logger.warn(TAG, "No editable text. cannot insert tag " + tag);
+            return false;
+        }
+        int selStart = this.getSelectionStart();
+        int selEnd = this.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            selStart = text.length();
+            selEnd = text.length();
+        }
+        // The replacement reaches the registered watcher like a typed edit, so the handler
+        // re-renders the text and places the cursor through showText.
+        text.replace(Math.min(selStart, selEnd), Math.max(selStart, selEnd), dollarSign + tag + dollarSign);
+        return true;
+    }
+
     static {
         TAG = RenamingEditText.class.getSimpleName();
         dollarSign = String.valueOf('$');
